In mode 0 the position is always capped at a hard-coded 5. Callers cannot choose a different bound, for example a longer countdown that should still be clamped. They should be able to set the cap per runnable, and existing calls should keep today's limit.

Today, in mode 0, `run()` reads the holder from `target.callback`, computes `Math.min(position, 5)` and passes that to either `CountdownRunnable` or `ProgressTickRunnable`. The 5 is a literal inside the switch, so the only way to get a different cap is to change the class. A caller that posts a mode 0 runnable with a recorded-seconds value can never forward anything above 5. That is fine for the current use but rules out any other bound.

I want the cap to belong to the runnable, like `mode`, `position` and `offset` already do. I will add a public final `maxPosition` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with a named constant `DEFAULT_MAX_POSITION` of 5. The service listener's calls then compile unchanged and behave exactly as before. I considered passing the cap to `run()` or reading it from `ScrollState`. But `run()` has the fixed `Runnable` signature, and putting it on the state would make every runnable for that target share one bound. A per-instance field matches how the other inputs are carried.

Only mode 0 uses the cap. The default branch still passes `position` uncapped, and I will say so on the field so nobody expects it to clamp there. I will not validate the value. A negative `maxPosition` would simply clamp everything down to it, the same way `Math.min` already treats a negative position. The comment above mode 0 currently says the cap is 5, so it has to be reworded to describe the configurable bound and its default. The flags passed to the two runnable kinds stay as they are.

Examples: with the old constructor, mode 0 and position 8 still send 5, as now. With the new constructor, mode 0, position 8 and `maxPosition` 10 send 8; with `maxPosition` 3 they send 3. Mode 1 with position 8 sends 8 whatever the cap. A test should pin the default of 5 through the four-argument constructor, a custom cap above and below the position in mode 0, and that the cap is ignored outside mode 0.

@@ -15,25 +15,34 @@
     public final int mode;
     public final ScrollState target;
     public final int position;
+    public static final int DEFAULT_MAX_POSITION = 5;
+
     public final float offset;
+    // Upper bound applied to the position in mode 0; other modes pass the position uncapped.
+    public final int maxPosition;
 
     public ScrollRunnable(ScrollState target, int position, float offset, int mode) {
+        this(target, position, offset, mode, DEFAULT_MAX_POSITION);
+    }
+
+    public ScrollRunnable(ScrollState target, int position, float offset, int mode, int maxPosition) {
         this.mode = mode;
         this.target = target;
         this.position = position;
         this.offset = offset;
+        this.maxPosition = maxPosition;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            // Mode 0 caps the position at 5, so position 8 is sent as 5. It passes flag 0 to
-            // CountdownRunnable but 1 to ProgressTickRunnable.
+            // Mode 0 caps the position at maxPosition (5 by default, so position 8 is sent as 5).
+            // It passes flag 0 to CountdownRunnable but 1 to ProgressTickRunnable.
             case 0: {
                 // The callback is read on each run, and a null callback makes the run do nothing.
                 DialogHolder holder = target.callback;
                 if (holder != null) {
-                    int min = Math.min(position, 5);
+                    int min = Math.min(position, maxPosition);
                     float offset = this.offset;
                     switch (holder.type) {
                         case 0: {
